HeartLayout can launch a single heart in a chosen colour, but a timed burst cannot carry one: every heart released by scheduleHearts goes through plain addHeart. A screen that wants a run of hearts in one colour has to build its own timer around the single-heart call. Please let callers schedule a burst in a given colour through scheduleHeartsOfColor(count, color), using the same count rule and pacing as scheduleHearts. Any colour int must work, a zero or negative count should do nothing, clearing pending hearts must drop coloured ones too, and plain bursts must behave as they do now.

The timed path in this layout has no notion of colour. scheduleHearts reduces its argument to a small count and hands that to HeartThread, which stores only an interval and an int. Each tick with a positive count sends an empty MSG_ADD_HEART message, and the handler answers it with layout.addHeart(). Nothing along that route can say what the heart should look like, although the class comment already speaks of color variants beside addHeart for launching hearts one at a time.

The gap is therefore in what is queued, not in how hearts are drawn. A colour has to travel from the scheduling call, through the runner, into the message and out to the handler, which can then call addHeartOfColor. That method presumably takes the colour as a plain int, so the last step is only a choice between two calls the layout already offers. No drawing or path code needs to be involved.

The tempting shortcut is to treat colour the way HeartThread treats the interval: one field, overwritten by the newest call. That is acceptable for a rate, but wrong for a look. If seven plain hearts are waiting and a red burst of three arrives, all ten would come out red, and a later plain burst would strip the colour from any red hearts still waiting. Each coloured heart should keep the colour it was scheduled with, so I want one stored value per coloured heart.

I also considered replacing the int with a single queue holding both kinds in arrival order. It reads neatly, but it alters plain bursts in a corner: today schedule does count += heartCount with whatever it receives, so a negative number takes hearts away from the pending total. A queue filled by a loop would silently ignore that. Leaving count alone and putting coloured hearts in their own LinkedList keeps the existing arithmetic exactly as it is for everyone who never asks for a colour.

Two stores mean I have to pick an order when both hold something. I let coloured hearts go first, one per tick, with the plain count waiting behind them. A caller asking for a particular colour is probably marking a particular moment, so it makes sense for those to appear promptly. The cost is that a steady stream of coloured bursts can hold plain hearts back. They are delayed, not lost, because count is only decremented when a plain message is actually sent. Releasing one of each per tick would avoid the wait but would put two hearts on screen at once and bunch up the burst.

For the message I reuse MSG_ADD_HEART and put the colour in obj. sendEmptyMessage leaves obj null, so a null there means a plain heart and anything else is the colour. Using the int itself as a marker would not work: opaque white is -1 and fully transparent black is 0, and both are legitimate arguments. A boxed Integer keeps every int usable. The same reasoning applies to the shared private method behind the two public calls, where a null colour stands for a plain burst.

Take scheduleHearts(7) on an idle layout. At present count becomes 7 and seven ticks each lead to addHeart; afterwards the same call takes the same branch, because the coloured list is empty. Now follow it at once on the main thread with scheduleHeartsOfColor(3, 0xFFFF0000). The first three ticks send red and the next seven send plain hearts, with the interval taken from the second call, just as a second plain burst overwrites it today.

The count rule carries over because both entry points share the same body: 123 queues 23 coloured hearts and 100 queues none. That is a little surprising for a new method, so its comment says so. A zero or negative count returns before anything happens, so a meaningless coloured request neither changes the interval nor moves lastHeartTime. I do not put that guard on scheduleHearts, since it would alter what a negative count does there.

clearCount has to empty the list as well, or clearPendingHearts would leave coloured hearts streaming out after a caller asked for silence. The existing public schedule method on HeartThread keeps its signature, and the coloured variant sits beside it. One caution concerns threads: an int tolerates a careless call from elsewhere better than a LinkedList does, so the new method is documented as belonging to the view's thread. The class comment and the remark about later calls adding to a pending count also need rewording.

A test should pin down that a plain burst alone still yields only addHeart calls, that colours 0 and -1 arrive intact, and that two coloured bursts with different colours come out in the order they were scheduled. It should also cover the mixed case above, clearing with both kinds waiting, and a coloured call with a negative count while plain hearts are pending, which must leave their number and rate untouched.

@@ -2,8 +2,9 @@
  * A RelativeLayout that launches floating heart views, either one at a time or as a timed burst.
  * addHeart and the color variants each create a HeartView, rebuild a PathAnimator through
  * applyAttributes and hand the heart to it. startX is only set once onMeasure has run.
- * scheduleHearts feeds a count into HeartThread, which reposts itself on the view. On each tick it
- * sends MyHandler a message that calls addHeart, until releaseHandler clears the handler.
+ * scheduleHearts and scheduleHeartsOfColor feed HeartThread, which reposts itself on the view. On
+ * each tick with hearts pending it sends MyHandler a message that calls addHeart or
+ * addHeartOfColor, until releaseHandler clears the handler.
  */
 package com.elledor.webtv.commonlib.utils.heartLayout;
 
@@ -22,6 +23,7 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout implements View.OnClickListener {
@@ -151,6 +153,24 @@
     }
 
     public void scheduleHearts(int count) {
+        scheduleBurst(count, null);
+    }
+
+    /**
+     * Schedules a timed burst like scheduleHearts, with every heart in the given color. The count
+     * is reduced in the same way, so 123 gives 23 hearts and 100 gives none. A zero or negative
+     * count does nothing. Call it on the view's thread.
+     */
+    public void scheduleHeartsOfColor(int count, int color) {
+        if (count <= 0) return;
+        scheduleBurst(count, color);
+    }
+
+    /**
+     * A null color schedules plain hearts. No int can stand for "no color", since 0 and -1 are
+     * both valid colors.
+     */
+    private void scheduleBurst(int count, Integer color) {
         int digits = digitCount(count);
         // Only the last digit of a one-digit count, or the last two digits otherwise, is
         // scheduled. So 7 gives 7, 123 gives 23, and 100 gives 0, which schedules nothing.
@@ -170,14 +190,18 @@
         }
 
         // The handler is created and the loop posted only once; later calls just add to the
-        // pending count. Handler() binds to the calling thread's Looper, so the first call must
+        // pending hearts. Handler() binds to the calling thread's Looper, so the first call must
         // come from a thread that has one.
         if (heartHandler == null) {
             heartHandler = new MyHandler(this);
             heartHandler.post(heartThread);
         }
 
-        heartThread.schedule(repeatDelay, tmpCount);
+        if (color == null) {
+            heartThread.schedule(repeatDelay, tmpCount);
+        } else {
+            heartThread.scheduleColor(repeatDelay, tmpCount, color);
+        }
 
         lastHeartTime = lastTickTime;
     }
@@ -215,6 +239,11 @@
     public class HeartThread implements Runnable {
         private long interval = 0;
         private int count = 0;
+        /**
+         * One entry per pending colored heart, so each keeps the color it was scheduled with.
+         * Plain hearts are only counted, in count.
+         */
+        private final LinkedList<Integer> coloredHearts = new LinkedList<Integer>();
 
         public void schedule(long delayTime, int heartCount) {
             // The interval is overwritten while the count accumulates, so hearts still pending
@@ -223,8 +252,16 @@
             count += heartCount;
         }
 
+        public void scheduleColor(long delayTime, int heartCount, int color) {
+            interval = delayTime;
+            for (int i = 0; i < heartCount; i++) {
+                coloredHearts.add(color);
+            }
+        }
+
         public void clearCount() {
             count = 0;
+            coloredHearts.clear();
         }
 
         @Override
@@ -232,7 +269,10 @@
             // Returns without reposting once releaseHandler has set the handler to null, which
             // ends the loop.
             if (heartHandler == null) return;
-            if (count > 0) {
+            // Colored hearts go first, one per tick; plain ones wait until they are all out.
+            if (!coloredHearts.isEmpty()) {
+                heartHandler.sendMessage(heartHandler.obtainMessage(MyHandler.MSG_ADD_HEART, coloredHearts.poll()));
+            } else if (count > 0) {
                 heartHandler.sendEmptyMessage(MyHandler.MSG_ADD_HEART);
                 count--;
             }
@@ -264,7 +304,12 @@
 
             switch (msg.what) {
                 case MSG_ADD_HEART:
-                    layout.addHeart();
+                    // obj holds the color of a colored heart and is null for a plain one.
+                    if (msg.obj == null) {
+                        layout.addHeart();
+                    } else {
+                        layout.addHeartOfColor((Integer) msg.obj);
+                    }
                     break;
             }
         }
